The four aura and magicule limits of a race tier are meant to accept the same range, yet that range is spelled out separately for each one, so a later adjustment could easily miss one. State it once, leaving every config key, description, default and accepted value as it is.

Each of minAura, maxAura, minMagicule and maxMagicule is defined by its own chain of comment and defineInRange, and each chain ends in the same pair of 0d and Double.MAX_VALUE. The rule that these limits have a floor of zero and no practical ceiling therefore lives in four places, held together only by the comment above them. If someone raises the floor for three of them and overlooks the fourth, the code still compiles and the tier quietly accepts uneven input. These definitions run when a tier is constructed, not during play, so I see no speed to gain here; the useful work is making the shared rule a single one.

I want a small private helper on Tier that takes the builder, the description, the key and the default, and supplies the range itself. Passing the floor and ceiling as arguments would bring the repetition straight back. I also keep the bonus stats out of it, because they use bounded ranges of their own and folding them in would blur what the helper stands for. The fields remain public DoubleValue handles, so callers such as the race test that averages minAura and maxAura through get() compile and read as before.

Behaviour should not move. With a default of 416000, minAura is today defined under the key minAura with the range 0 to Double.MAX_VALUE, and the helper issues that same call with the same description. A file value of -5 lies outside that range now and still does afterwards, while 0 is accepted in both cases. The four definitions also keep their order.

One gap stays open on purpose: nothing ties a minimum to its maximum, so a minAura of 600000 beside a maxAura of 520000 still passes both range checks. The comment has to keep saying so. A test worth having would check, for all four keys, that 0 is accepted and a negative value is rejected.

@@ -61,12 +61,12 @@
 			// each with its own bounds.
 			this.epRequirement = b.comment(epComment).defineInRange("epRequirement", epDefault, 0, Integer.MAX_VALUE);
 
-			// Aura and magicule bounds only have a floor of zero, and nothing here keeps the
-			// minimum below the maximum.
-			this.minAura = b.comment("Minimal aura.").defineInRange("minAura", minAuraD, 0d, Double.MAX_VALUE);
-			this.maxAura = b.comment("Maximum aura.").defineInRange("maxAura", maxAuraD, 0d, Double.MAX_VALUE);
-			this.minMagicule = b.comment("Minimal magicule.").defineInRange("minMagicule", minMagiculeD, 0d, Double.MAX_VALUE);
-			this.maxMagicule = b.comment("Maximum magicule.").defineInRange("maxMagicule", maxMagiculeD, 0d, Double.MAX_VALUE);
+			// Aura and magicule bounds all share the range set in energyBound, and nothing here
+			// keeps the minimum below the maximum.
+			this.minAura = energyBound(b, "Minimal aura.", "minAura", minAuraD);
+			this.maxAura = energyBound(b, "Maximum aura.", "maxAura", maxAuraD);
+			this.minMagicule = energyBound(b, "Minimal magicule.", "minMagicule", minMagiculeD);
+			this.maxMagicule = energyBound(b, "Maximum magicule.", "maxMagicule", maxMagiculeD);
 
 			// Bonus stats use bounded ranges, so a file value such as knockbackResistance 1.5
 			// falls outside -1 to 1 and fails the spec's validation.
@@ -77,6 +77,13 @@
 			this.knockbackResistance = b.comment("Bonus Knockback Resistance.").defineInRange("knockbackResistance", knockbackD, -1d, 1d);
 			this.movementSpeed = b.comment("Bonus Movement Speed.").defineInRange("movementSpeed", moveD, -1d, 10d);
 			this.swimSpeed = b.comment("Bonus Swimming Speed Multiplier.").defineInRange("swimSpeed", swimD, -1d, 10d);
+		}
+
+		// Defines one aura or magicule bound. All of them have a floor of zero and no practical
+		// ceiling, so the range is kept here rather than at each call.
+		private static ModConfigSpec.DoubleValue energyBound(ModConfigSpec.Builder b, String comment,
+				String key, double defaultValue) {
+			return b.comment(comment).defineInRange(key, defaultValue, 0d, Double.MAX_VALUE);
 		}
 
 		private static Tier section(ModConfigSpec.Builder b, String name, String epComment, int epDefault,
